The soft-derived flag of a FlexRay controller under FrMultipleConfiguration is decided once, when the controller is created, and is then lost to this class. Nobody can ask the container whether a given controller is soft-derived, correct the flag afterwards, or get only the soft-derived or only the other controllers. Asking to create the same key again with another flag just returns null and changes nothing.

Let code holding this container query and change the flag per naming key and select controllers by it, in key order. Creating controllers and the existing lookups must behave as they do today.

The creation method takes isSoftDerived, builds the FrController, hands the flag to the MDF access through setSoftDerived and stores the controller in allFrControllers. After that the flag is gone as far as this class is concerned: the map holds only the naming key and the controller. The value often does not even come from the caller, because the one-argument createFrController reads it from SoftDerivedProperties, so a caller using that form never learns which value was applied.

Calling create again is not a way to correct it. A key that is already in allFrControllers fails the containsKey test, so the second call never reaches setSoftDerived. Take an empty container and a key A. Creating A with true writes true and returns the controller. Creating A with false then returns null, and the MDF container still carries true. That is sensible for a create method, and I want to keep it, but it means a separate operation is needed for changing the flag later.

The first question is where to get the answer for a query. The obvious source would be the MDF container itself, but the only thing I see used on the MDF access for this purpose is the setter. Whether a matching read operation exists there still has to be checked, and I do not want to build on a guess. Remembering the flag here, at the point where it is written, needs nothing new from outside and is enough for controllers this container manages.

For the memory I choose a set of the naming keys whose controllers are soft-derived, softDerivedFrControllers, next to the existing map. Changing the map value to a small holder with controller and flag would also work, but getFrController() returns an unmodifiable view directly over the map values, and that view follows later creations. With a holder I would have to translate the values and would risk that live behaviour. A second collection leaves the map and both existing getters exactly as they are.

The set must agree with the map about which keys are the same. The map uses NULLS_FIRST_NAMINGKEY_COMPARATOR, so the set is a TreeSet with the same comparator. A HashSet would rely on equals and hashCode of the key, and if those ever disagree with the comparator, a controller could be found under a key while its flag is not. Using one ordering for both rules that out.

The flag and the remembered key must not drift apart, so both are updated in a single private method, applySoftDerived, used by creation and by the new setFrControllerSoftDerived. It writes to the MDF layer first and touches the set afterwards. If the write throws, the set keeps its previous content, and during creation the controller is not put in the map either, which is also the order the creation code follows now. The limit is that a flag written to the same MDF container by some other route would not be noticed here; I state that in a comment at the field.

Changing the flag for a key without a controller should not create one and should not fail loudly, since the lookup by key already answers such a case with null. So setFrControllerSoftDerived returns false and writes nothing, and returns true when the flag was written. With the example from before, creating A with true and then setting A to false writes false to the MDF container and drops A from the set. The query isFrControllerSoftDerived gives true before that call and false after it. For an unknown key the query also gives false, so a caller who must tell "unknown" from "not soft-derived" has to use the lookup as well.

Selection is an overload of getFrController that takes a boolean and walks the map entries, so the result comes in key order like the full collection. With A and B created as true and C as false, and keys sorting in that order, asking for true yields A and B, and asking for false yields C. Unlike the full getter, this returns an unmodifiable snapshot. The likely use is to select the soft-derived controllers and change each of them, and a live filtered view would lose elements while the caller loops over it. The overload cannot be confused with the lookup by key, since a boolean is not an INamingKey and a null argument still resolves to the key version.

For existing callers nothing moves. Fr constructs this class with itself, a naming key and the project context, and FrController takes it as parent; neither is affected. The new operations sit on the class and not on IFrMultipleConfiguration, so code holding only the interface does not get them yet; extending the interface would be a separate step. The file's opening comment speaks of two getters, which stops being true, so it needs to be brought up to date.

A test should pin down that creation with true and with false is reflected by the query, that changing the flag reaches the MDF access with the right object and value, and that an unknown key returns false without any write. It should also check that a duplicate creation with the opposite flag returns null and leaves the remembered flag alone, that both selections together cover every controller in key order, and that a selection taken earlier does not change when flags are changed during iteration.

@@ -3,7 +3,8 @@
  * FrController children, keyed by naming key. The constructor creates the matching MDF container
  * only when both the parent module definition and this container's definition exist.
  * createFrController builds each FrController, sets its soft-derived flag and records it in a
- * sorted map. The two getters read from that map.
+ * sorted map. The flag is also remembered per naming key, so that it can be queried, changed after
+ * creation and used to select controllers. All getters read the controllers from the sorted map.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fr_canoeemueray.fr.frmultipleconfiguration;
 
@@ -17,10 +18,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fr_canoeemueray.fr.frmultipleconfiguration.IFrMultipleConfiguration;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fr_canoeemueray.fr.frmultipleconfiguration.frcontroller.IFrController;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class describes the "FrMultipleConfiguration" of the "Container" of the ECUC definition container "FrMultipleConfiguration".
@@ -60,6 +64,11 @@
     // order.
     private final Map<INamingKey, IFrController> allFrControllers = new TreeMap<INamingKey, IFrController>( FrMultipleConfiguration.NULLS_FIRST_NAMINGKEY_COMPARATOR );
 
+    // Keys of the controllers whose soft-derived flag was last set to true through this class. Uses
+    // the same comparator as the map, so both agree on which keys are equal. A flag written to the
+    // MDF container by any other route is not noticed here.
+    private final Set<INamingKey> softDerivedFrControllers = new TreeSet<INamingKey>( FrMultipleConfiguration.NULLS_FIRST_NAMINGKEY_COMPARATOR );
+
     public IFrController createFrController( final INamingKey namingKey ) {
       return createFrController( namingKey, Boolean.valueOf( SoftDerivedProperties.getProperty( "/MICROSAR/Fr_CanoeemuEray/Fr/FrMultipleConfiguration/FrController" ) ).booleanValue() );
     }
@@ -72,7 +81,7 @@
         if ((namingKey != null) && !this.allFrControllers.containsKey( namingKey )) {
             final IFrController newObject = new FrController ( this, namingKey, getProjectContext() );
 
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived( newObject.getMdfObject(), isSoftDerived );
+            applySoftDerived( namingKey, newObject, isSoftDerived );
             this.allFrControllers.put( namingKey, newObject );
 
             result = newObject;
@@ -81,6 +90,35 @@
         }
 
         return result;
+    }
+
+    public boolean setFrControllerSoftDerived( final INamingKey namingKey, final boolean isSoftDerived ) {
+        final IFrController frController = this.allFrControllers.get( namingKey );
+
+        // Without a controller for the key nothing is written, and the caller is told so.
+        if (frController == null) {
+            return false;
+        }
+
+        applySoftDerived( namingKey, frController, isSoftDerived );
+        return true;
+    }
+
+    public boolean isFrControllerSoftDerived( final INamingKey namingKey ) {
+        // Also false when no controller was created for the key.
+        return this.softDerivedFrControllers.contains( namingKey );
+    }
+
+    private void applySoftDerived( final INamingKey namingKey, final IFrController frController, final boolean isSoftDerived ) {
+        // The MDF container is written first, so a failing write leaves the remembered flag as it
+        // was.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived( frController.getMdfObject(), isSoftDerived );
+
+        if (isSoftDerived) {
+            this.softDerivedFrControllers.add( namingKey );
+        } else {
+            this.softDerivedFrControllers.remove( namingKey );
+        }
     }
 
     public IFrController getFrController( final INamingKey namingKey ) {
@@ -93,4 +131,18 @@
         // add or remove controllers through it.
         return Collections.unmodifiableCollection( this.allFrControllers.values() );
     }
+
+    public Collection<IFrController> getFrController( final boolean isSoftDerived ) {
+        // Read-only snapshot in key order, not a view: callers may change the flag of the returned
+        // controllers while iterating over them.
+        final Collection<IFrController> result = new ArrayList<IFrController>();
+
+        for (final Map.Entry<INamingKey, IFrController> entry : this.allFrControllers.entrySet()) {
+            if (isFrControllerSoftDerived( entry.getKey() ) == isSoftDerived) {
+                result.add( entry.getValue() );
+            }
+        }
+
+        return Collections.unmodifiableCollection( result );
+    }
 }
